On the chat app junk scan pages, a category whose files add up to nothing still gets its own row with an icon and a zero size. A result made up only of such categories is also not treated as empty, so the page lists categories beside a total of zero instead of showing its empty state. Categories that take up no space should not be listed, and the empty state should appear whenever nothing listed takes up space. The rows, the total and the empty state should always tell the same story. Row order, icons, text and totals stay as they are.

The page answers one question in three ways: the rows in junkList, the total in sizeText and unitText, and the empty flag. At present these come from different sources. The rows follow the map's entries, the total follows the summed file sizes, and the flag follows the map through ObjectUtil.isEmpty(junk). As long as every category has files with bytes in them, the three agree. Once a category sums to zero, they drift apart.

The cause sits in two spots in showJunk. The loop creates and adds a TextView for every entry without looking at the size it has just computed. After that, empty.set looks only at the map, and a map with one key and an empty list is not an empty map. The comment above that call even says that the flag does not follow the total.

Take a map with a cache key and a log key, both holding empty lists. Under the present lines the inner loop never runs, so size is 0 twice, two rows are added, total ends at 0 and empty is set to false. The user gets two icons with zero sizes and no empty state. Under the new lines neither category makes it into sizes, no row is added, total is still 0 and empty is set to true.

Now take a mixed map: a cache key with files of 2048 and 1024 bytes and a temp key with an empty list. Today that gives a row for 3072 bytes, a second row for 0 bytes, a total of 3072 and empty as false. Afterwards only the 3072 row remains, while the total and the flag come out the same. The total can never move because of this change, since the only thing left out of the sum is a zero.

The smallest remedy would be to skip the row when size is 0 and set the flag from total == 0. It would work, but it leaves two separate tests for the same idea, which is how the present mismatch came about. I prefer to work out the sizes first, in a small sizesOf helper that drops the zero ones, and then let the rows, the total and the flag all read from that one map. The flag becomes sizes.isEmpty(), and no row can exist while it is true.

I also have to decide what counts as nothing. Checking for an empty list would cover a category without files, but a category holding only zero-byte files would still appear with a zero size next to a zero total. The page talks about space, so the size is the right measure, and sizesOf keeps a category only when its sum is greater than zero. The consequence is that a category of zero-byte files is no longer listed, which I accept because there is no space to report for it.

Order matters, since the rows appear in the order the incoming map yields its entries. If I collected the sizes in a plain HashMap, the categories could be shuffled. A LinkedHashMap keeps insertion order, so whatever order the scan delivers is the order on screen, minus the skipped entries. That needs a new import, and the ObjectUtil import goes away along with its only use here. A null map still has to be accepted: sizesOf returns an empty map for it, which gives no rows, a zero total and a true flag.

The row itself does not change. The icon still comes from iconOf with the category key, the paddings and text size keep their values, and the text is still the key, two spaces and the formatted size. I unbox the value into a local long before using it, so that FileSizeFormatter.format is called with the same type as before. The signature of showJunk also stays, which matters because the QQ and WeChat pages both extend this class and probably hand their results straight to it.

Whether the scanner really delivers categories without files is something I still have to check. It probably can, if it sets up its keys before looking for files, but the fix does not depend on the answer. The page takes any map of lists, and a list that sums to zero is a legitimate value of that type, so the display should cope with it. When the scanner only returns filled categories, the result is identical to today's.

A test should pin down four inputs: null, a map whose lists are all empty, a mixed map, and a category with only zero-byte files. For each it should compare the number of children in junkList with the empty flag, and for the mixed map also the order of the remaining rows. Calling showJunk twice, first with real junk and then with empty lists, should leave no rows and a true flag. The file header and the class comment both describe one row per category, so their wording needs to follow the new rule.

@@ -1,9 +1,10 @@
 /*
  * Base for a chat app's junk scan screen. A subclass fetches its view model, sends the grouped
  * result to showJunk, and starts the scan in startScan, which bindModel calls once the page is
- * bound. showJunk rebuilds the junkList rows from the map, one row per category with its summed
- * size, then sets the total's number and unit and the empty flag. Click 1 starts JunkCleaning for
- * the app that isQQ names, and every click closes this page.
+ * bound. showJunk rebuilds the junkList rows from the map, one row per category that takes up space,
+ * with its summed size, then sets the total's number and unit and the empty flag, which is true when
+ * there is no such category. Click 1 starts JunkCleaning for the app that isQQ names, and every
+ * click closes this page.
  */
 package com.zaldelix.clean.ui.activities;
 
@@ -23,14 +24,14 @@
 import com.tortazo.databinding.ui.BaseActivity;
 import com.tortazo.screen.inter.FullScreen;
 import com.tortazo.screen.inter.StatusBarTextColorBlack;
-import com.tortazo.utils.ObjectUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A chat app's junk scan page: one row per category found (icon, name, size), the total, an empty
- * state when nothing was found, and clean (click 1), which opens JunkCleaning.
+ * A chat app's junk scan page: one row per category that takes up space (icon, name, size), the
+ * total, an empty state when there is none, and clean (click 1), which opens JunkCleaning.
  */
 public abstract class JunkScanPage extends BaseActivity implements FullScreen, StatusBarTextColorBlack, BindData.OnClickListener {
     public ObservableField<String> sizeText = new ObservableField<>("0");
@@ -55,31 +56,43 @@
         // Clearing first makes each new result replace the rows instead of adding to them.
         list.removeAllViews();
         long total = 0;
-        // A null map adds no rows and leaves the total at zero.
-        if (junk != null) {
-            for (Map.Entry<String, List<AppJunkInfo>> category : junk.entrySet()) {
-                long size = 0;
-                // Example: a category with files of 2048 and 1024 bytes gets a size of 3072, which
-                // is shown in its row and added to total.
-                for (AppJunkInfo info : category.getValue()) size += info.getSize();
-                total += size;
-                TextView row = new TextView(this);
-                // The icon goes on the left only; the three zeros leave the other sides without a
-                // drawable.
-                row.setCompoundDrawablesWithIntrinsicBounds(iconOf(category.getKey()), 0, 0, 0);
-                row.setCompoundDrawablePadding(24);
-                row.setGravity(Gravity.CENTER_VERTICAL);
-                row.setPadding(0, 16, 0, 16);
-                row.setTextSize(16);
-                row.setText(category.getKey() + "  " + FileSizeFormatter.format(size));
-                list.addView(row);
-            }
+        // The rows, the total and the empty flag all come from these sizes, so they always agree.
+        Map<String, Long> sizes = sizesOf(junk);
+        for (Map.Entry<String, Long> category : sizes.entrySet()) {
+            long size = category.getValue();
+            total += size;
+            TextView row = new TextView(this);
+            // The icon goes on the left only; the three zeros leave the other sides without a
+            // drawable.
+            row.setCompoundDrawablesWithIntrinsicBounds(iconOf(category.getKey()), 0, 0, 0);
+            row.setCompoundDrawablePadding(24);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(0, 16, 0, 16);
+            row.setTextSize(16);
+            row.setText(category.getKey() + "  " + FileSizeFormatter.format(size));
+            list.addView(row);
         }
         String[] split = FileSizeFormatter.formatSize(total);
         sizeText.set(split[0]);
         unitText.set(split[1]);
-        // The flag is taken from the map itself, not from the total.
-        empty.set(ObjectUtil.isEmpty(junk));
+        empty.set(sizes.isEmpty());
+    }
+
+    /**
+     * The summed size of each category, in the map's order, without the categories that sum to
+     * zero. A null map gives no sizes.
+     */
+    private static Map<String, Long> sizesOf(Map<String, List<AppJunkInfo>> junk) {
+        Map<String, Long> sizes = new LinkedHashMap<>();
+        if (junk == null) return sizes;
+        for (Map.Entry<String, List<AppJunkInfo>> category : junk.entrySet()) {
+            long size = 0;
+            // Example: a category with files of 2048 and 1024 bytes gets a size of 3072; one with
+            // no files, or only files of 0 bytes, is left out.
+            for (AppJunkInfo info : category.getValue()) size += info.getSize();
+            if (size > 0) sizes.put(category.getKey(), size);
+        }
+        return sizes;
     }
 
     /**
